Rotating the gallery search screen, or having Android recreate it after the app was in the background, throws away everything the screen has loaded. It fetches a fresh token and the album and section lists again behind a new progress dialog, and the album and section picks go back to the first entries. The screen should keep a load that already succeeded across recreation, along with the token and the chosen year, album and section, and only fetch again when nothing was loaded. A load still running when the screen closes should stop rather than post its results.

Today onCreate always ends up at new GetSearchGalleryDetails().execute(). That task calls SecurityAPI to get a token and then posts to the gallery endpoint. Its comment says the album and section spinners stay empty until onPostExecute runs. The parsed lists live only in the result field and the token only in the token field, so neither outlives the instance. There is no onSaveInstanceState, so a configuration change starts from nothing. The user waits behind the "Loading Album & Section List" dialog again. The album and section spinners are rebuilt from a brand-new GalleryData and sit at position 0.

The year spinner probably keeps its pick through the view's own saved state, because its adapter is set synchronously in onCreate. The album and section spinners can't, because they have no adapter when view state comes back. There is a second cost beyond the wait. Rotating while the first load is still running leaves two tasks in flight. The old one belongs to the destroyed instance, and its onPostExecute still fills that instance's spinners and toasts over the new screen.

My plan is to save a completed load in the instance-state bundle and rebuild it on creation. GalleryData, Sections and Albums_data live in other files, and I want to keep this work inside the activity. So I don't make them Parcelable. I flatten each list into two parallel ArrayList<String>: section ids and names, album ids and names. I also save the raw sections and albums text and the token. The spinner positions are stored as ints. On restore I build a new GalleryData and fill its lists in the saved order with new Sections and Albums_data objects, the same way doInBackground does. Then I set the adaptors.

Order matters because the submit handler indexes result.albumsData_arraylist and result.sectionsData_arraylist by spinner position. As long as the adaptors are built from the restored lists in saved order, position i still names the same album id as before recreation.

I considered two other routes. onRetainNonConfigurationInstance is deprecated, and it doesn't cover the process being killed in the background. Declaring configChanges in the manifest lives outside this class and hides every kind of recreation rather than handling it. The bundle covers both rotation and process death with calls the platform already gives this activity.

A new flag, dataLoaded, decides what gets saved. onPostExecute sets it only on the json != null branch, which means success was 1 and setvalue_for_section_list and setvalue_for_album_list have run. restoreGalleryData sets it as well. When the flag is false, meaning the load is still running or it failed, onSaveInstanceState stores only the year position. The next instance then fetches again, just as it does today. That keeps the present failure behaviour, "No Data Found" and empty spinners, and I never persist a GalleryData that doInBackground parsed from a response whose success was not 1.

The two setvalue_ methods now live on the activity instead of inside the task, so restoreGalleryData can reuse them. onPostExecute still calls them by the same names and now resolves to the outer methods. Their bodies don't change.

Restore has to skip the task entirely. That exposes an existing assumption: onDestroy calls pDialog.dismiss() unconditionally, and pDialog is only created in onPreExecute. With no task, pDialog stays null, so onDestroy needs a null check.

I also keep the task in a field, galleryTask. onDestroy cancels it if its status is not FINISHED, and a new onCancelled dismisses the dialog if it is still showing. This is what stops an orphaned load from filling dead views after a rotation. It also covers the onResume path, where a disconnected device finishes into Home while the first load is in flight. There the old task would have toasted later; now it is cancelled. That is the one behaviour change outside recreation, and the task statement names it.

Selections go back through a small helper, selectSaved. It calls setSelection only when the spinner has an adapter and the saved position lies between 0 and getCount() - 1. The year spinner gets the same treatment after its adapter is set. Because of the bound check, a missing key (default -1) or a position past the end of a list does nothing and leaves the default selection, which can't push a bad index into the submit handler. The view state may also try to restore the same spinners. I don't want the handler's indexing to depend on how the custom adaptors report item ids, so the explicit position wins in my design either way.

Here are the edge cases. If the saved id and name lists ever differ in length, restore stops at the shorter one. If a load succeeded with empty arrays, or without a data key, dataLoaded is true and two empty lists are saved. Restore then gives empty album and section spinners, and the submit guard on -1 positions still returns early. This matches the post-load state today. The "Gallery best viewed with Wifi or 3G" toast only appears in onPostExecute, so a restored screen doesn't show it again. A token restored after process death could be old, but the present screen already holds one token for as long as it stays open, so reusing it is no worse. getDatasourcedata still runs on every creation, so uid and the URL are always read fresh.

Take an example. In 2016 the year list is 2012 through 2016. The load returns three albums and two sections. The user picks 2014 (position 2), the second album (position 1) and the first section (position 0), then rotates. Under the present lines the new instance shows the progress dialog and fetches a new token. When the load completes, the album spinner sits at position 0. Submitting right away would send the first album's id.

Under the new lines, the bundle holds the loaded flag, the token, three album ids and names, two section ids and names, and positions 2, 1 and 0. No request is made. The album spinner shows position 1, and submit sends result.albumsData_arraylist.get(1).album_id, the same id as before the rotation. It also sends the same token and "2014" as str_year.

Second example: the server answers with success 0. dataLoaded stays false, the bundle gets only the year position, and the recreated screen fetches again and shows whatever that second load yields. That is today's behaviour apart from the year, which is now also restored explicitly.

Several comments have to follow the new code. The class header and the onCreate comment describe an unconditional load. The uid/token field comment says the token only comes from the background task. The submit handler's note on spinner positions should say they hold for restored lists too. The onResume note about a running task at finish should mention the cancel.

A test should recreate the activity after a successful load and check two things: no second request is made, and the intent to MyGallery carries the same token, year, album id and section id as before. It should recreate during a load and check that a new load starts and the old one is cancelled. It should also check that destroying a restored instance with no dialog doesn't throw, and that a failed load is never restored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year, album and section, then opens MyGallery with those choices plus the
- * user id and token. onCreate binds views, reads the user id and endpoint, starts an AsyncTask
- * that fetches a token and the album and section lists, and fills the year spinner. The parsed
- * lists sit in the shared result field. The submit handler indexes them by spinner position, so
- * both rely on the spinners being filled from those same lists. Every resume checks connectivity
- * and leaves for Home when nothing is connected.
+ * user id and token. onCreate binds views, reads the user id and endpoint, and fills the year
+ * spinner. When a previous instance saved a completed load, onCreate rebuilds the token and the
+ * album and section lists from that saved state; otherwise it starts an AsyncTask that fetches a
+ * token and the lists. The parsed lists sit in the shared result field, and onSaveInstanceState
+ * keeps them with the spinner positions once a load has succeeded. The submit handler indexes
+ * them by spinner position, so both rely on the spinners being filled from those same lists in
+ * the same order. Every resume checks connectivity and leaves for Home when nothing is connected.
  */
 package com.example.daf360;
 
@@ -64,13 +66,38 @@
 	private static String url_GetGalleryData = "";
 	/**
 	 * uid comes from the key-value store and stays null when no "uid" key exists; token is written
-	 * by the background task and later forwarded to MyGallery.
+	 * by the background task, or taken from saved state when a completed load is restored, and
+	 * later forwarded to MyGallery.
 	 */
 	String uid, token, albumid, joiningYear; 
 
 	private static final String TAG_SUCCESS= "success";
 
+	// Keys for the lists, token and spinner positions kept across recreation.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_SECTIONS_RAW = "state_sections_raw";
+	private static final String STATE_ALBUMS_RAW = "state_albums_raw";
+	private static final String STATE_SECTION_IDS = "state_section_ids";
+	private static final String STATE_SECTION_NAMES = "state_section_names";
+	private static final String STATE_ALBUM_IDS = "state_album_ids";
+	private static final String STATE_ALBUM_NAMES = "state_album_names";
+	private static final String STATE_YEAR_POSITION = "state_year_position";
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
+	private static final String STATE_SECTION_POSITION = "state_section_position";
+
 	private ProgressDialog pDialog;
+
+	/**
+	 * The load started by this instance, kept so onDestroy can cancel it; stays null when the
+	 * lists were restored from saved state and no load ran.
+	 */
+	private GetSearchGalleryDetails galleryTask;
+	/**
+	 * True only after a load returned success 1 and the spinners were filled, or after a saved
+	 * copy of such a load was restored; onSaveInstanceState keeps the lists only then.
+	 */
+	boolean dataLoaded = false;
 
 	JSONParser jsonParser = new JSONParser();
 
@@ -81,9 +108,16 @@
 		findViews();
 		getDatasourcedata();
 
-		// Started after getDatasourcedata so uid and the URL are already set; the album and
-		// section spinners stay empty until onPostExecute runs.
-		new GetSearchGalleryDetails().execute();
+		// uid and the URL are read again on every creation. When a previous instance saved a
+		// completed load, its token and lists are reused and no request is made; otherwise the
+		// task starts after getDatasourcedata so uid and the URL are already set, and the album
+		// and section spinners stay empty until onPostExecute runs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreGalleryData(savedInstanceState);
+		} else {
+			galleryTask = new GetSearchGalleryDetails();
+			galleryTask.execute();
+		}
 
 		///////////////////////////////spinner_yearData/////////////////////////////////////
 		ArrayList<String> years = new ArrayList<String>();
@@ -97,6 +131,10 @@
 		// This local adapter, not the field of the same name, backs the year spinner.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, years);
 		spinner_year.setAdapter(adapter);
+		// The year pick is kept whether or not the lists were loaded.
+		if (savedInstanceState != null) {
+			selectSaved(spinner_year, savedInstanceState.getInt(STATE_YEAR_POSITION, -1));
+		}
 	}
 	/**
 	 * Background Async Task to load the album and section lists by making HTTP Request
@@ -200,6 +238,8 @@
 				// the same index in result, which the submit handler depends on.
 				setvalue_for_section_list();
 				setvalue_for_album_list();
+				// Only a successful load is kept across recreation.
+				dataLoaded = true;
 
 				Toast.makeText(SearchGallery.this,
 						"Gallery best viewed with Wifi or 3G",
@@ -211,18 +251,82 @@
 			}
 		}
 
-		private void setvalue_for_album_list() {
-			albumListAdaptor = new AlbumListAdaptor(SearchGallery.this,result.albumsData_arraylist);
-
-			spinner_album.setAdapter(albumListAdaptor);
-
-
-		}
-
-		private void setvalue_for_section_list() {
-			sectionListAdaptor = new SectionListAdaptor(SearchGallery.this,result.sectionsData_arraylist);
-			spinner_section.setAdapter(sectionListAdaptor);
-
+		/**
+		 * Reached instead of onPostExecute when onDestroy cancels the load; the activity is going
+		 * away, so nothing is filled and no toast is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+	}
+
+	private void setvalue_for_album_list() {
+		albumListAdaptor = new AlbumListAdaptor(SearchGallery.this,result.albumsData_arraylist);
+
+		spinner_album.setAdapter(albumListAdaptor);
+
+
+	}
+
+	private void setvalue_for_section_list() {
+		sectionListAdaptor = new SectionListAdaptor(SearchGallery.this,result.sectionsData_arraylist);
+		spinner_section.setAdapter(sectionListAdaptor);
+
+	}
+
+	/**
+	 * Rebuilds result and token from a bundle written by onSaveInstanceState, fills the album and
+	 * section spinners from the rebuilt lists and reselects the saved positions. The lists keep
+	 * the order they were saved in, so spinner positions still index result as the submit
+	 * handler expects.
+	 */
+	private void restoreGalleryData(Bundle state) {
+		token = state.getString(STATE_TOKEN);
+		result = new GalleryData();
+		result.sections = state.getString(STATE_SECTIONS_RAW);
+		result.albums = state.getString(STATE_ALBUMS_RAW);
+
+		ArrayList<String> sectionIds = state.getStringArrayList(STATE_SECTION_IDS);
+		ArrayList<String> sectionNames = state.getStringArrayList(STATE_SECTION_NAMES);
+		if (sectionIds != null && sectionNames != null) {
+			// Mismatched lengths stop at the shorter list rather than pairing wrong entries.
+			for (int j = 0; j < sectionIds.size() && j < sectionNames.size(); j++) {
+				Sections sections = new Sections();
+				sections.section_id = sectionIds.get(j);
+				sections.section_name = sectionNames.get(j);
+				result.sectionsData_arraylist.add(sections);
+			}
+		}
+
+		ArrayList<String> albumIds = state.getStringArrayList(STATE_ALBUM_IDS);
+		ArrayList<String> albumNames = state.getStringArrayList(STATE_ALBUM_NAMES);
+		if (albumIds != null && albumNames != null) {
+			for (int j = 0; j < albumIds.size() && j < albumNames.size(); j++) {
+				Albums_data albums = new Albums_data();
+				albums.album_id = albumIds.get(j);
+				albums.album_name = albumNames.get(j);
+				result.albumsData_arraylist.add(albums);
+			}
+		}
+
+		setvalue_for_section_list();
+		setvalue_for_album_list();
+		selectSaved(spinner_section, state.getInt(STATE_SECTION_POSITION, -1));
+		selectSaved(spinner_album, state.getInt(STATE_ALBUM_POSITION, -1));
+		dataLoaded = true;
+	}
+
+	/**
+	 * Selects a saved position only when it lies inside the spinner's current items; anything
+	 * else, including the -1 of a missing key, leaves the default selection.
+	 */
+	private void selectSaved(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position >= 0
+				&& position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
 		}
 	}
 
@@ -297,7 +401,7 @@
 					// so getSelectedItem has a value.
 					intent.putExtra("str_year", spinner_year.getSelectedItem().toString());
 					// The spinner position indexes result's list, valid because the adaptor was
-					// built from that same list.
+					// built from that same list, whether loaded or restored from saved state.
 					intent.putExtra("str_album_id", result.albumsData_arraylist.get(selected_albumid).album_id);
 					intent.putExtra("str_section_id", result.sectionsData_arraylist.get(selected_section_id).section_id);
 					// Start next activity
@@ -335,7 +439,7 @@
 		}
 
 		// Runs on every resume, including the first one right after onCreate, so the gallery task
-		// may already be running when the activity finishes.
+		// may already be running when the activity finishes; onDestroy then cancels it.
 		if (isConnected == false) {
 			Intent I = new Intent(getApplicationContext(),
 					Home.class);
@@ -345,8 +449,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_POSITION, spinner_year.getSelectedItemPosition());
+		// A load still running or failed is not kept; the next instance loads again, as before.
+		if (!dataLoaded || result == null)
+			return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_SECTIONS_RAW, result.sections);
+		outState.putString(STATE_ALBUMS_RAW, result.albums);
+
+		// Ids and names are kept as parallel lists in result's order.
+		ArrayList<String> sectionIds = new ArrayList<String>();
+		ArrayList<String> sectionNames = new ArrayList<String>();
+		for (Sections sections : result.sectionsData_arraylist) {
+			sectionIds.add(sections.section_id);
+			sectionNames.add(sections.section_name);
+		}
+		outState.putStringArrayList(STATE_SECTION_IDS, sectionIds);
+		outState.putStringArrayList(STATE_SECTION_NAMES, sectionNames);
+
+		ArrayList<String> albumIds = new ArrayList<String>();
+		ArrayList<String> albumNames = new ArrayList<String>();
+		for (Albums_data albums : result.albumsData_arraylist) {
+			albumIds.add(albums.album_id);
+			albumNames.add(albums.album_name);
+		}
+		outState.putStringArrayList(STATE_ALBUM_IDS, albumIds);
+		outState.putStringArrayList(STATE_ALBUM_NAMES, albumNames);
+
+		outState.putInt(STATE_SECTION_POSITION, spinner_section.getSelectedItemPosition());
+		outState.putInt(STATE_ALBUM_POSITION, spinner_album.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
-		pDialog.dismiss();
+		// A load still running belongs to this instance's views; cancelling it keeps
+		// onPostExecute from filling the spinners of an activity that is gone.
+		if (galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			galleryTask.cancel(true);
+		}
+		// pDialog stays null when the lists were restored and no load ran.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
